The guide tests leave several paths of these screens unchecked. The list test inspects and taps only the second row, so a click handler that sends the wrong position or mixes up the texts for other rows would pass. Nothing checks that a successful load closes the progress dialog without an error toast. The details screen is checked only with fixed extras and never after recreation, as happens on rotation. The fragment test covers only the in-screen buttons, not the system back key. The suite should cover each of these.

The list test today waits until the adapter is set and the recycler has two children, then checks the second row's title and summary, taps it, and compares every extra of the started intent with fixed strings. That pins down one row well, but it says nothing about the first row. A click listener that captured the wrong position, or one that always sent the last bound item, would still pass as long as the second row came out right. What I want is a check that does not depend on knowing each row's data: for every visible row, the intent started by tapping it must carry that row's own title as "title" and its own second line as "Descad", must point its "url" at the same download path on FileHost, and must carry a "desc" that differs from the summary. That last point follows the existing comment saying "desc" holds the longer description while "Descad" holds the summary.

That row check goes in a test of its own. It loads the list the same way, with the "DATA_FILE_ID" placeholder kept, and waits for the same condition. It also asserts that the adapter reports exactly two items, so the two children are the whole list and not a window onto a longer one. RecyclerView is already imported and unused, so I hold the recycler in a local of that type. Inside the loop I call getNextStartedActivity right after each performClick. Robolectric returns each started intent once, so one click maps to one intent, and a final assertNull after the loop shows no tap started a second activity. I also require the two titles to differ, so a row that repeats its neighbour's text cannot satisfy the per-row check.

For the second row the existing test already gives concrete values: "Second steps" and "What to try next." on the row, "Move a character to the playground and try the swings." as "desc", and image3.png in the url. Under the new loop that row gives title equal to text(row, 0), which is "Second steps", and "Descad" equal to text(row, 1), which is "What to try next.". The "desc" differs from that summary, and the url begins with FileHost.start() followed by "/uc?export=download&id=". The first row is checked the same way against whatever it shows, without the test having to copy its data.

The success path of the list also deserves the check the failure path already has. The failing case waits until progressDialog is no longer showing and then counts toasts. The success test never looks at the dialog, so a dialog left on screen after a good load would not be noticed. Right after the existing waitFor I assert that the dialog is closed and that no toast was shown. Toasts only appear as error messages in the other test, so zero is the right expectation for a clean load.

On the details side, the helper always sends "T", "D" and "S" and returns only the activity. I turn it into a helper that takes the three texts and returns the ActivityController after setup. The old no-argument details() keeps its name and behaviour by delegating with "T", "D", "S" and calling get(). The other two details tests then stay as they are. The image url extra stays fixed at image1.png, since no test reads it back.

With the controller available, a new test opens the screen with distinct texts, "Nap time", "Put the children to bed." and "Quiet hours", and calls recreate(). It then reads titleView, descriptionView and adTextView from the new instance. Recreation in Robolectric builds a fresh activity from the same intent, so if the screen reads its extras in onCreate the texts come back unchanged. If the screen kept them in a field set some other way, they would be lost and the test would catch it. Using texts other than "T", "D" and "S" also shows the views are filled from this intent and not from a default. The test ends the same way as the fill-off test: Start on the recreated instance must finish it at once, because fill is off and no interstitial has loaded.

The fragment test builds its host inline. I move that setup into a navHost() helper so a second navigation test can share it. The helper also marks the NavHostFragment as the primary navigation fragment in the same transaction. This matters for the new test. A NavHostFragment created with create() and added by hand does not take back presses. Its controller's back callback is enabled only when the host is primary, which app:defaultNavHost normally arranges in a layout. The child manager's own back callback is likewise gated on its parent being primary. Without that flag a system back would skip the graph and simply finish the activity. The existing test only inspects the child manager's primary fragment and the controller's current destination, so the flag changes nothing it checks. The commitNow comment moves into the helper with the lines it describes.

The new navigation test gets the host through nav.requireActivity(), taps the first button and idles, and checks that SecondFragment is now the child's primary fragment. Then it sends back through the host's OnBackPressedDispatcher instead of pressing the second button. After idling, the primary fragment must be FirstFragment, the current destination must be R.id.FirstFragment, and the host must not be finishing. A second back at the start destination has nothing left to pop. The navigation callbacks are then disabled and the dispatcher falls back to the activity's own back handling, so the host must be finishing.

I use the dispatcher rather than the deprecated onBackPressed on the activity because the dispatcher is what routes back presses to fragments and navigation callbacks. Calling it directly exercises the same path a key press would. I do not add a system back check at the end of the existing button test. Whether the second button pops the stack or pushes a new first destination depends on the action in nav_graph, which still has to be checked, and that test should not start failing over a graph detail it was never meant to pin.

I considered adding a success case for the splash screen to pair with the failure cases. Its success behaviour, meaning which activity it starts and when it finishes, is not shown by anything here. Guessing it would only produce an unreliable test, so I leave splash as it is. For the same reason I add nothing about ClickCounter.count beyond the resets already in setUp and tearDown.

One import is needed, the static assertNotNull. It guards each intent in the row loop, so a tap that starts nothing fails with a clear assertion and not with a NullPointerException on getComponent(). Everything else the new tests call is already imported: ActivityController, FragmentActivity, NavHostFragment, RecyclerView, ShadowToast, Looper and shadowOf. The getOnBackPressedDispatcher and setPrimaryNavigationFragment calls come from the activity and fragment libraries the file already uses.

Edge cases: the row loop bounds itself by getChildCount(), which the wait has already made 2. The item-count assertion then rules out hidden rows. The recreate test relies on the fill flag being off, which tearDown restores after the interstitial test, and the idle in that test is not needed because nothing waits on an ad. The back test idles after each navigation but not before the final isFinishing check, because finishing from the dispatcher's fallback happens in the same call.

No existing assertion is removed or loosened. The first list test gains two assertions, the fragment test gets the same setup through the helper plus the primary-fragment flag, and three new tests cover per-row intents, recreation of the details screen and system back through the navigation graph.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,31 @@
 
     /**
      * The extras use the same keys GuideAdapter sends, so the details screen is opened as a row
-     * tap would open it.
+     * tap would open it. The controller is returned so a test can also recreate the screen.
      */
+    private static ActivityController<DetailsActivity> detailsController(String title, String desc, String ad) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("title", title)
+                .putExtra("desc", desc).putExtra("Descad", ad).putExtra("url", FileHost.start() + "/uc?export=download&id=image1.png");
+        return Robolectric.buildActivity(DetailsActivity.class, in).setup();
+    }
+
     private static DetailsActivity details() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("title", "T")
-                .putExtra("desc", "D").putExtra("Descad", "S").putExtra("url", FileHost.start() + "/uc?export=download&id=image1.png");
-        return Robolectric.buildActivity(DetailsActivity.class, in).setup().get();
+        return detailsController("T", "D", "S").get();
+    }
+
+    /**
+     * A NavHostFragment made from the project's graph in a fresh activity. It is also set as the
+     * primary navigation fragment, as app:defaultNavHost would do, so system back reaches its
+     * controller.
+     */
+    private static NavHostFragment navHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavHostFragment nav = NavHostFragment.create(R.navigation.nav_graph);
+        // commitNow attaches the host synchronously, so its child manager already holds the start
+        // destination.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nav)
+                .setPrimaryNavigationFragment(nav).commitNow();
+        return nav;
     }
 
     private static String text(ViewGroup row, int i) {
@@ -89,6 +109,9 @@
         // Rows appear only after the data has loaded, so the test waits for the adapter and both
         // rows.
         TestApp.waitFor(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getChildCount() == 2);
+        // A successful load closes the progress dialog without any error toast.
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         ViewGroup row = (ViewGroup) a.recyclerView.getChildAt(1);
         assertEquals("Second steps", text(row, 0));
         // The row's second line is the summary; below, the "desc" extra must carry the longer
@@ -106,6 +129,30 @@
     }
 
     @Test
+    public void everyRowOpensDetailsWithItsOwnTexts() {
+        SelectionsAcivity a = selections("DATA_FILE_ID");
+        TestApp.waitFor(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getChildCount() == 2);
+        RecyclerView list = a.recyclerView;
+        // The two children are the whole list, not a window onto a longer one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(text((ViewGroup) list.getChildAt(0), 0).equals(text((ViewGroup) list.getChildAt(1), 0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            row.performClick();
+            // Each tap must start exactly one details screen carrying that row's own texts.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(text(row, 0), next.getStringExtra("title"));
+            assertEquals(text(row, 1), next.getStringExtra("Descad"));
+            assertTrue(next.getStringExtra("url").startsWith(FileHost.start() + "/uc?export=download&id="));
+            // "desc" is the longer description, so it must not repeat the summary on the row.
+            assertFalse(next.getStringExtra("desc").equals(text(row, 1)));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void detailsShowsExtrasAndStartFinishesAtOnceWithoutAd() {
         DetailsActivity d = details();
         assertEquals("T", ((TextView) d.findViewById(R.id.titleView)).getText().toString());
@@ -118,12 +165,23 @@
     }
 
     @Test
+    public void detailsKeepsItsOwnExtrasAcrossRecreation() {
+        // Distinct texts show the views are filled from this intent, and recreation (as on
+        // rotation) must fill them again from the same intent.
+        ActivityController<DetailsActivity> c = detailsController("Nap time", "Put the children to bed.", "Quiet hours");
+        c.recreate();
+        DetailsActivity d = c.get();
+        assertEquals("Nap time", ((TextView) d.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Put the children to bed.", ((TextView) d.findViewById(R.id.descriptionView)).getText().toString());
+        assertEquals("Quiet hours", ((TextView) d.findViewById(R.id.adTextView)).getText().toString());
+        // Fill is off, so Start on the recreated screen still finishes it within the click.
+        d.findViewById(R.id.btnStart).performClick();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void firstFragmentNavigatesToSecondAndBack() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavHostFragment nav = NavHostFragment.create(R.navigation.nav_graph);
-        // commitNow attaches the host synchronously, so its child manager already holds the start
-        // destination.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nav).commitNow();
+        NavHostFragment nav = navHost();
         Fragment first = nav.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(first instanceof FirstFragment);
         ((FirstFragment) first).binding.buttonFirst.performClick();
@@ -135,6 +193,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nav.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FirstFragment);
         assertEquals(R.id.FirstFragment, nav.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void systemBackPopsSecondFragmentThenFinishesHost() {
+        NavHostFragment nav = navHost();
+        FragmentActivity host = nav.requireActivity();
+        ((FirstFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment()).binding.buttonFirst.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nav.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SecondFragment);
+        // System back, not the second button, must also return to the start destination.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nav.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FirstFragment);
+        assertEquals(R.id.FirstFragment, nav.getNavController().getCurrentDestination().getId());
+        assertFalse(host.isFinishing());
+        // At the start destination nothing is left to pop, so the next back leaves the host.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(host.isFinishing());
     }
 
     /** A splash screen whose config and content requests go to these ids on the stub file host. */
